In the recent trades list, the only thing that tells a sell from a buy is the color of the price. A user who cannot tell the fall color from the rise color, or who does not remember which is which, cannot read the side of a trade at all. Each trade row should also show its side by a shape next to the price, pointing up for a buy and down for a sell, in the same color as the price. Placeholder rows should show no shape, but their dashes should still line up with the prices. Existing callers should not need any change.

In `setItemData` the side of a trade reaches the screen in exactly one way. `data.isSell()` picks either `RiseFallColorHelper.getFallColor()` or `RiseFallColorHelper.getRiseColor()`, and the result goes into `setTextColor` on `tvPrice`. The volume and time texts set just below carry no side information. If the two colors look alike to the reader, a sell and a buy with the same price, volume and time are therefore identical rows.

The colors come from a helper instead of being fixed in this adapter, so which color means "fall" is probably something that varies between users or regions. That makes color an even weaker signal on its own, because a reader has to know the convention in force. A direction has no such problem: down is a sell and up is a buy under any pair of colors.

The simplest option is to put an arrow character in front of the formatted price. I decide against it because the glyph depends on the device font, its width differs from that of the digits, and it becomes part of the price text that accessibility services read aloud. A small `Drawable` attached to the price view keeps the text exactly as `preStatisc` returns it. A new image view would be another choice, but it needs a change to the row layout, and I want this to stay within the adapter.

I draw the triangle in code with a `Path` and a `Paint`, so no image resources are needed. One marker belongs to each `ViewHolder` and is attached to `tvPrice` once, when the holder is created. Binding a row then only changes the path and the color and calls `invalidateSelf()`. The bounds stay fixed, so the marker itself never asks for a new layout pass when a row changes from one side to the other.

The size follows the text: the marker is half of `textSize`, and the gap to the price is half of the marker. With a text size of 36 pixels, the marker is 18 pixels wide and high, the gap is 9 pixels, and the price text starts 27 pixels further in than it does today. Deriving the size from the view avoids a separate dimension that could drift from the row's text size.

Take a sell trade with that text size. Under the present lines, `isSell()` returns true and the price is drawn in the fall color, with nothing else to mark it. Under the new lines the price keeps the fall color, and `point` receives `down = true`. The base lies at the top edge and the tip at the bottom edge, so the corners are (0, 0), (18, 0) and (9, 18). That is a triangle pointing down, filled with the same fall color.

For a buy with the same text size, `isSell()` returns false, and the price takes the rise color as it does now. The base moves to the bottom edge and the tip to the top edge, which gives the corners (0, 18), (18, 18) and (9, 0). The split between sell and everything else is the one the color already uses. I read `isSell()` once into a local value and pass it on, so color and direction cannot disagree within a row.

Placeholder rows need care because holders are recycled. A holder that has shown a sell and is then bound through `setNullItemData` would keep its triangle beside the dashes if nothing reset it. I call `clearSide()` there, which empties the path. I do not detach the drawable, because its bounds still reserve the width in front of the text. The dashes are thus offset by the same amount as the prices, whether the marker is empty or drawn.

The view lookup allows for a layout without a price view, since `tvPrice` is nullable. The marker follows that rule: it is null when `tvPrice` is null, and `showSide` and `clearSide` then do nothing. I attach it with `setCompoundDrawablesRelative`, so it sits at the start of the text in right-to-left layouts as well. That call replaces any compound drawables the layout may already set on `tv_price`, so the row layout still has to be checked for them.

The same check should cover the width of the price column. A long price now has less room by the marker and its gap, and a narrow column could wrap or cut the text. I expect half the text size to be small enough for this, but it should be looked at on a narrow screen with a high price precision. If it is too tight, the ratio is the value to adjust.

Callers are unaffected. The chart fragment constructs the adapter with a context and its trades list, then calls `setPrecision`, `setDarkTheme` and `notifyDataSetChanged`, and none of these signatures change. The marker takes the color of the price and not the theme text color, so a theme switch needs no extra handling for it. The triangle is a visual aid only; a spoken description of the side would need translated strings and is a separate piece of work.

A test should bind one holder to a sell and check that the start drawable of `tvPrice` draws a wide top edge and a narrow bottom, then bind it to a buy and expect the reverse. It should next bind the same holder as a placeholder and check that nothing is drawn while the drawable's bounds keep their width, since recycling is where a mistake would show. It should also assert that the price text and its color match what the present lines produce. Drawing the marker to a small bitmap and comparing a few pixels is enough for the shape checks.

@@ -1,11 +1,18 @@
 /*
  * Shows recent trades as rows of price, volume and time. Price is formatted to pricePrecision and
  * tinted by trade side. Each trade formats its own volume with numPrecision. Time and volume take
- * a text color chosen by the theme.
+ * a text color chosen by the theme. A small triangle in front of the price also tells the side: up
+ * for a buy, down for a sell.
  */
 package com.beldezo.ex.index.kline
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.TextView
 
@@ -71,15 +78,16 @@
     override fun setItemData(holder: ViewHolder, data: ITradesData, position: Int) {
         holder.tvPrice?.text = StringUtil.getInstance().preStatisc(data.price(), pricePrecision, true)
         // Sell trades take the fall color and all other trades take the rise color, so the price
-        // color ignores the theme.
-        holder.tvPrice?.setTextColor(
-                ContextCompat.getColor(mContext,
-                        if (data.isSell())
-                            RiseFallColorHelper.getFallColor()
-                        else
-                            RiseFallColorHelper.getRiseColor()
-                )
+        // color ignores the theme. The marker repeats the side as a direction.
+        val isSell = data.isSell()
+        val sideColor = ContextCompat.getColor(mContext,
+                if (isSell)
+                    RiseFallColorHelper.getFallColor()
+                else
+                    RiseFallColorHelper.getRiseColor()
         )
+        holder.tvPrice?.setTextColor(sideColor)
+        holder.showSide(isSell, sideColor)
         holder.tvNum?.text = data.getKLineRecentTradesVol(numPrecision)
         holder.tvTime?.text = data.showTime()
         holder.tvTime?.setTextColor(if (darkTheme) whiteColor else blackColor)
@@ -88,7 +96,7 @@
 
     /**
      * Placeholder row: all three fields show dashes in the theme text color, and here that
-     * includes the price.
+     * includes the price. The side marker is emptied but keeps its space.
      */
     override fun setNullItemData(holder: ViewHolder, position: Int) {
         holder.tvPrice?.text = "----"
@@ -96,6 +104,7 @@
         holder.tvTime?.text = "----"
         val textcolor = if (darkTheme) whiteColor else blackColor
         holder.tvPrice?.setTextColor(textcolor)
+        holder.clearSide()
         holder.tvNum?.setTextColor(textcolor)
         holder.tvTime?.setTextColor(textcolor)
     }
@@ -107,11 +116,73 @@
         var tvPrice: TextView?
         var tvNum: TextView?
         var tvTime: TextView?
+        private val sideMarker: TradeSideMarker?
 
         init {
             tvPrice = view.findViewById(R.id.tv_price)
             tvNum = view.findViewById(R.id.tv_num)
             tvTime = view.findViewById(R.id.tv_time)
+            // The marker is half as high as the text, and the gap is half the marker.
+            sideMarker = tvPrice?.let { priceView ->
+                val marker = TradeSideMarker((priceView.textSize / 2).toInt())
+                priceView.compoundDrawablePadding = marker.bounds.width() / 2
+                priceView.setCompoundDrawablesRelative(marker, null, null, null)
+                marker
+            }
+        }
+
+        fun showSide(isSell: Boolean, color: Int) {
+            sideMarker?.point(isSell, color)
+        }
+
+        fun clearSide() {
+            sideMarker?.clear()
+        }
+    }
+
+    /**
+     * Triangle that points down for a sell and up for a buy. Its bounds never change, so an empty
+     * marker still takes up its space and the texts of all rows line up.
+     */
+    private class TradeSideMarker(size: Int) : Drawable() {
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val path = Path()
+
+        init {
+            setBounds(0, 0, size, size)
+        }
+
+        fun point(down: Boolean, color: Int) {
+            val base = (if (down) bounds.top else bounds.bottom).toFloat()
+            val tip = (if (down) bounds.bottom else bounds.top).toFloat()
+            paint.color = color
+            path.reset()
+            path.moveTo(bounds.left.toFloat(), base)
+            path.lineTo(bounds.right.toFloat(), base)
+            path.lineTo(bounds.exactCenterX(), tip)
+            path.close()
+            invalidateSelf()
+        }
+
+        fun clear() {
+            path.reset()
+            invalidateSelf()
+        }
+
+        override fun draw(canvas: Canvas) {
+            canvas.drawPath(path, paint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            paint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+        }
+
+        override fun getOpacity(): Int {
+            return PixelFormat.TRANSLUCENT
         }
     }
 }
